The medal page loads a banner and hides the system bars only once, in onCreate, and never looks after either again. The banner keeps refreshing while the page is in the background and is never released when the page finishes. The hidden navigation bar can come back after a dialog or another app has held focus, and nothing hides it again. The page should pause the banner while hidden, resume it on return, release it when the page goes away, and restore the full-screen state whenever the window regains focus. Texts, pictures and back navigation stay as they are.

Today every piece of setup sits in onCreate. After setContentView inflates the chevrons layout, onCreate initialises the ads SDK, looks up the banner, asks it for an ad, sets FLAG_FULLSCREEN on the window and sets the decor view's system UI visibility to hide the navigation bar in sticky immersive mode. After that the activity has no lifecycle methods of its own apart from onBackPressed. So the banner and the immersive state are set once and then left alone for as long as the activity lives.

For the banner that is a real gap. An AdView is meant to follow its host: it should be paused in onPause, resumed in onResume and destroyed in onDestroy. Without these calls the banner keeps its refresh timer and its web content running while this page sits behind another app. It is also never told to let go of its web view when the page finishes. Both ways out of the page, the back button and the overridden onBackPressed, start SVU2 and call finish, so these pages are torn down often and each one may leave a banner behind.

For the system bars the weakness is different. The fullscreen window flag belongs to the window and stays set. The decor visibility flags do not always stay. The system can drop them while another window holds focus, for example a dialog, the notification shade or a different app. When this page comes back it may then show the navigation bar that it asked to hide. The usual place to reapply them is onWindowFocusChanged, when focus returns. Nothing in the class does that now.

I want the banner's lifetime to match the activity's. onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause, so the banner stops before the activity is marked paused. onDestroy calls adView.destroy before super.onDestroy. This is the order the ads library documents, and it keeps the banner from running any work after its host is gone.

For the bars I split the two calls. The window flag is set once, as now. The decor flags move into a small method, hideSystemBars, which onCreate calls through the full-screen setup and onWindowFocusChanged calls again whenever hasFocus is true. I call it only on gaining focus. On losing focus the flags have no visible effect, and setting them while another window is on top would only fight the system.

The flag combination now appears in two situations, first setup and focus return, so I give it one name, IMMERSIVE_FLAGS. It holds the same expression that onCreate builds inline today, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Naming it keeps the two calls from drifting apart, and its comment can explain why the flags are applied again. The constant is private and static, so nothing outside the class sees it.

Another approach would be to put all of this inline in onCreate and the new overrides and leave onCreate as it is. But onCreate is already long with text and image filling. With the full-screen code needed from two places, the cleaner shape is to take the banner setup and the full-screen setup out into loadBanner and enterFullScreen. onCreate then calls those two right after setContentView, in the same order as today: banner first, then window flags, then the texts and pictures. The bodies of the helpers are the current lines moved as they are, with their existing comments about the fullscreen mask and the sticky flag. The anonymous OnInitializationCompleteListener with its empty body stays unchanged, and loadAd is still called right after initialize, as before.

Order matters in one place. loadBanner calls findViewById, so it has to run after setContentView. onCreate already has a comment saying that inflating first is required, and it still holds because both helpers are called below setContentView. I note the same requirement on loadBanner itself so that nobody moves the call above the inflation later.

I also consider null handling in the lifecycle methods. onResume, onPause and onDestroy all run after onCreate has returned, and onCreate assigns adView unconditionally through loadBanner. So adView is set whenever those methods run, and I add no guards. The field comment still says it is null until onCreate assigns it. I extend it to say that the lifecycle methods pause, resume and destroy the banner, since that is now part of the field's contract.

The header comment claims that all setup happens in onCreate. After this change that is no longer true, because part of the work happens in onResume, onPause, onWindowFocusChanged and onDestroy. I rewrite that sentence to say that the layout is inflated in onCreate before any lookup, and I add that the banner follows the activity lifecycle and that the bars are hidden again on focus. The last sentence, about the back button and back key opening SVU2 and finishing, stays as it is because that behaviour does not change.

Two examples show the difference. First, the user opens this page from SVU2, pulls down the notification shade and lets it go. Today the window loses and regains focus, and if the system has cleared the decor flags the navigation bar stays on screen until the page is left. With the change, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS again and the bar disappears. Second, the user presses back. Today SVU2 starts and this activity finishes, but its banner is never destroyed. With the change, finish leads to onDestroy, and adView.destroy runs before super.onDestroy.

Nothing a caller relies on changes. SVU2 still starts this activity with a plain intent to OBAA12, and the class name, the layout and every resource it sets are the same. The texts in textView_name, textView_1 to textView_4, textView_6, textView_9 and textView_others, and the six images, are filled exactly as today. textView_5, textView_8, image2 and image_nagoroda are still left as the layout declares them. The back button listener and onBackPressed are untouched, including their empty catch blocks.

A test should check a few things. An instrumented test can move the activity through resumed, paused and destroyed states and check that nothing throws, since each lifecycle method dereferences adView. Another test can give the window focus after clearing the decor visibility and then check that the visibility again contains both the hide-navigation bit and the immersive sticky bit. A last check should confirm that pressing back still lands on SVU2 and that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared chevrons layout with this entry's name, description, category texts and
- * pictures, after loading a banner ad and putting the window into full screen. All setup happens
- * in onCreate, which has to inflate the layout before any view is looked up. Both the back button
- * and the system back key open SVU2 and finish this activity.
+ * pictures, after loading a banner ad and putting the window into full screen. The layout is
+ * inflated in onCreate before any view is looked up. The banner is paused, resumed and destroyed
+ * together with the activity, and the hidden system bars are hidden again whenever the window
+ * regains focus. Both the back button and the system back key open SVU2 and finish this activity.
  */
 package com.brivera.uamedals;
 
@@ -26,9 +27,32 @@
 public class OBAA12 extends AppCompatActivity {
 
     /**
-     * Holds the banner found in the layout. It is null until onCreate assigns it.
+     * Holds the banner found in the layout. It is null until onCreate assigns it, and the
+     * lifecycle methods below pause, resume and destroy it along with the activity.
      */
     private AdView adView;
+
+    /**
+     * Decor flags that hide the navigation bar. The system can drop them while another window
+     * has focus, so they are applied again whenever this window regains it.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Starts the ads SDK and asks for a banner for the view in the layout. It must run after
+     * setContentView, because it looks the banner up in the inflated layout.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +62,8 @@
         // the call made on its result would throw.
         setContentView(R.layout.chevrons);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        Window window = this.getWindow();
-        // Using the same constant as value and mask sets only the fullscreen bit, hiding the
-        // status bar.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The navigation bar is hidden too. With the sticky flag, a swipe shows it only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        loadBanner();
+        enterFullScreen();
 
         TextView textname = findViewById(R.id.textView_name);
         textname.setText(R.string.obaa12);
@@ -104,6 +115,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and content while the page is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs, the notification shade or another app, any of which
+        // may have brought the navigation bar back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Overrides the default finish-only back action without calling super, sending the user to
      * SVU2 as the button does.
@@ -119,4 +154,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner. Both ways back to SVU2 call finish, so this runs after them too.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the window flag once and hides the navigation bar for the first time.
+     */
+    private void enterFullScreen() {
+        Window window = this.getWindow();
+        // Using the same constant as value and mask sets only the fullscreen bit, hiding the
+        // status bar.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // The navigation bar is hidden too. With the sticky flag, a swipe shows it only briefly.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
